The weight-and-balance charts draw the envelope and the zero-fuel and takeoff points, but they never say whether a point is inside the limits. A pilot has to judge it by eye, and that is hard when a point sits close to a sloped edge or to the hook-dependent top edge. Each chart should flag its own out-of-limits loading. A point outside the envelope should turn red, and the chart should carry a short red message naming which point is outside. A point exactly on a limit counts as inside. The drawn envelopes must look the same as today.

Today Graph_long and Graph_lat build the envelope as a handful of hand-written LineGraphSeries, mSeries1 to mSeries6 and mSeries11 to mSeries15. BH06.doors picks which subset to add. Data_long and Data_lat then add the two data points on top, a black dot for zf and a blue dot for to. Nothing compares those points with the envelope. Its geometry exists only as coordinates spread across overlapping segment series, several of which repeat the same vertex, so there is nothing the code could test a point against.

To check containment I need each envelope as one ordered outline of vertices. The drawing and the check must come from that same definition. If I kept the segment series and added a separate polygon next to them, the two copies could drift apart the next time someone adjusts a limit, and the check would disagree with what the chart shows. So the envelope builders now describe the envelope once, as a vertex array in chart coordinates that already includes arm_c, load_c and hookWeightLimit. They draw that outline and store it in a field, longEnvelope or latEnvelope. The data builders read the field.

Drawing from the array needs care. The original splits the outline into pieces whose X values never decrease. The outline doubles back on itself, and a LineGraphSeries probably insists on ascending X. A new helper, drawOutline, therefore draws one two-point series per edge and swaps the endpoints when the first has the larger X. Equal X is left alone, which matches mSeries1 and mSeries6 as they stand today. Every edge keeps thickness 7. The lateral envelope is drawn all the way round, because mSeries12 and mSeries13, or mSeries14 and mSeries15, already close it. The longitudinal one has no bottom edge on screen, so drawOutline takes a flag that says whether to draw the closing edge.

The longitudinal outlines need a bottom to be a closed polygon. Today the doors-open outline ends at weight 2000 on the left, and mSeries6 runs the right edge at arm 110 down to weight 0. Closing that outline straight from its last vertex to its first would give a diagonal. I start and end both longitudinal outlines at weight 0 instead. The doors-closed outline becomes (106,0), (106,3200), (106.9,hook), (110.8,hook), (111.6,3200), (114.2,2425), (114.2,0), and the doors-open one becomes (106,0), (106,3200), (106.9,hook), (110,hook), (110,0), all scaled. The viewport minimum is 2000*load_c, so the extra length below it falls off the chart in the same way mSeries6 already does, and the chart looks the same. The closing edge along weight 0 is never drawn. It only closes the ring for the check, so no weight above zero is flagged merely for being light.

The lateral rings follow the existing segments directly. With doors, the ring is (-3,-110), (-3,-108), (-2.3,-106), (3,-106), (4,-108), (4,-110). Without doors, the bottom moves to -114.2 on both sides, which joins mSeries11, mSeries12 and mSeries13 into one loop. The Y values stay negated, so the formatter set in Graph_lat still labels them as positive arms.

The check is an even-odd ray cast over the closed ring, run after a pass that counts any point within EDGE_TOLERANCE of an edge as inside. A loading that sits exactly on a limit is legal, and floating-point rounding in BH06 or in the metric scaling could otherwise push it just out. For example, 110*2.54 may not equal the cg BH06 works out in centimetres down to the last bit. The tolerance is 1e-6 in chart units, far below anything visible, and far above the rounding noise in values near a few hundred or a few thousand. The point-to-segment distance clamps the projection to the segment, and it handles a zero-length edge by measuring to its endpoint.

The data points are compared against the scaled envelope exactly as the chart plots them. Data_long plots (zf_cg, zf_w) and (to_cg, to_w) as read, and Data_lat plots (zf_lat, -zf_cg) and (to_lat, -to_cg). The check uses the same pairs, so a point is called inside exactly when it appears inside on screen. I do not rescale the data here. Whatever unit handling BH06 does is outside this class, and the chart already mixes the two the same way.

For the output, the zf dot stays black and the to dot stays blue while they are inside, and either turns red when it is outside. The joining lines stay black, so the red dot picks out which point is the problem. Each chart also gets a red title from limitMessage: "Zero fuel point outside envelope", "Takeoff point outside envelope", or "Zero fuel and takeoff points outside envelope". When both points are inside, the title is set to null, so no title shows. The one-second runnable rebuilds both charts every tick, so the title and colours follow BH06 as it changes, and a point that comes back inside loses its warning on the next refresh.

Take an example with doors set and hook not set, in Imperial units, zf at arm 108 and weight 2600, and to at arm 110.5 and weight 3000. Today the blue dot is drawn half a unit right of the vertical line at 110 and nothing else happens. With the new code, the ring's right edge is at 110, so the ray cast finds (110.5, 3000) outside. The to dot turns red and graph_cg shows "Takeoff point outside envelope". The zf point at (108, 2600) toggles once and stays black.

A second example is Metric without doors, with to at lateral 4.5 and arm 277. The lateral point is (4.5, -277), and the ring's right edge is 4*2.54 = 10.16, so it is inside. If the same arm comes with a lateral of 11, the point lies past 10.16, so graph_lat flags it red with the takeoff message. A to cg of exactly 106*2.54 at a weight inside the band sits on the left edge, passes the tolerance test and stays blue.

There are a few edge cases. A NaN coordinate fails every comparison, so the ray never toggles and the distance test is false, which reports the point as outside. That seems right for a value that cannot be plotted. If the unit string matches neither option, arm_c and load_c are 0 and every ring collapses to the origin, so almost any point is reported outside. That is an honest result, since the chart shows nothing useful then anyway. The fields are written by the envelope builders and read by the data builders, which the existing order in onCreateView and in the runnable already guarantees. I extend the comments that explain that order to mention the stored outline, so they stay true.

The old mSeries series were all local variables, so nothing outside this class loses anything. newInstance and the class name stay as they are, so MainActivity's page factory and the test that fetches the fragment through AppDriver.page are unaffected. hookWeightLimit is still set on every Graph_long call before the outline is built. The mSeries6 comment about running down to weight 0 now describes both longitudinal outlines, so I move it above the outline definitions and widen it.

A test should pin down a few things. With BH06.doors true and a to point at arm 110.5 and weight 3000, graph_cg's title should read the takeoff message and the to dot should be red. A to point exactly at arm 106 inside the weight band should leave the title empty and the dot blue. The lateral chart should behave the same way for a point past lateral 4. It is also worth asserting the number of series on graph_cg after a refresh: four edges plus four data series with doors, six plus four without. That confirms the outline is drawn open and the previous refresh was cleared.

@@ -3,7 +3,9 @@
  * graph_cg, and the negated longitudinal arm against the lateral arm on graph_lat. onCreateView
  * picks the scaling factors from the unit string, then runs each envelope builder before its data
  * builder. That order matters because the envelope builders call removeAllSeries and would erase
- * data added before them. While the fragment is resumed, a Handler runnable repeats the same four
+ * data added before them, and because they store the envelope outline that the data builders test
+ * each point against. Points outside the envelope are drawn red and named in a red chart title.
+ * While the fragment is resumed, a Handler runnable repeats the same four
  * calls every second so the charts follow changes in BH06, and onPause cancels it.
  */
 package com.fenmetix.HeliBalance;
@@ -53,6 +55,20 @@
      */
     double hookWeightLimit = 0;
 
+    /**
+     * Envelope outlines in chart coordinates, rebuilt by Graph_long and Graph_lat on every draw and
+     * read by Data_long and Data_lat to decide whether each point is within limits. Each row is one
+     * vertex, X then Y, in order around the outline.
+     */
+    double[][] longEnvelope;
+    double[][] latEnvelope;
+
+    /**
+     * A point this close to an envelope edge, in chart units, counts as inside, so a loading that
+     * sits exactly on a limit is not flagged because of rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     public static BH06_Graph newInstance() {
         return new BH06_Graph();
     }
@@ -82,7 +98,7 @@
         }
 
         // Each envelope builder must run before its data builder, because it clears its graph
-        // first.
+        // first and stores the outline the data builder checks the points against.
         Graph_long();
 
         Data_long();
@@ -133,7 +149,7 @@
      * Fixes the viewport at arms 105–115 and weights 2000–3400, each scaled by arm_c or load_c,
      * and draws the envelope outline as separate line segments. BH06.doors chooses between two
      * outlines: a short one whose right edge drops vertically at arm 110, or a wider one that
-     * slopes down from 111.6 to 114.2.
+     * slopes down from 111.6 to 114.2. The chosen outline is kept in longEnvelope for Data_long.
      */
     private void Graph_long() {
 
@@ -155,70 +171,41 @@
             hookWeightLimit = 3200;
         }
 
-        LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(106*arm_c, 2000*load_c),
-                new DataPoint(106*arm_c, 3200*load_c),
-        });
-
-        LineGraphSeries<DataPoint> mSeries2 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(106*arm_c, 3200*load_c),
-                new DataPoint(106.9*arm_c, hookWeightLimit*load_c),
-                new DataPoint(110.8*arm_c, hookWeightLimit*load_c),
-                new DataPoint(111.6*arm_c, 3200*load_c),
-        });
-
-        LineGraphSeries<DataPoint> mSeries3 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(111.6*arm_c, 3200*load_c),
-                new DataPoint(114.2*arm_c, 2425*load_c),
-        });
-
-        LineGraphSeries<DataPoint> mSeries4 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(114.2*arm_c, 2425*load_c),
-                new DataPoint(114.2*arm_c, 2000*load_c),
-        });
-
-        LineGraphSeries<DataPoint> mSeries5 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(106*arm_c, 3200*load_c),
-                new DataPoint(106.9*arm_c, hookWeightLimit*load_c),
-                new DataPoint(110.0*arm_c, hookWeightLimit*load_c),
-        });
-
-        // Runs from the top of the envelope down to weight 0, below the viewport minimum, so on
-        // screen it reaches the bottom edge of the chart.
-        LineGraphSeries<DataPoint> mSeries6 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(110.0*arm_c, hookWeightLimit*load_c),
-                new DataPoint(110.0*arm_c, 0*load_c),
-        });
-
-        // Both branches clear the graph before adding segments, which also drops the data series
-        // from the previous refresh.
+        // Both outlines start and end at weight 0, below the viewport minimum, so on screen their
+        // vertical edges reach the bottom edge of the chart. The closing edge along weight 0 is
+        // not drawn; it only closes the outline for the check in Data_long.
         if (BH06.doors) {
-            graph_cg.removeAllSeries();
-            graph_cg.addSeries(mSeries1);
-            graph_cg.addSeries(mSeries5);
-            graph_cg.addSeries(mSeries6);
+            longEnvelope = new double[][] {
+                    {106*arm_c, 0*load_c},
+                    {106*arm_c, 3200*load_c},
+                    {106.9*arm_c, hookWeightLimit*load_c},
+                    {110.0*arm_c, hookWeightLimit*load_c},
+                    {110.0*arm_c, 0*load_c},
+            };
         }
         else {
-            graph_cg.removeAllSeries();
-            graph_cg.addSeries(mSeries1);
-            graph_cg.addSeries(mSeries2);
-            graph_cg.addSeries(mSeries3);
-            graph_cg.addSeries(mSeries4);
-        }
-
-        mSeries1.setThickness(7);
-        mSeries2.setThickness(7);
-        mSeries3.setThickness(7);
-        mSeries4.setThickness(7);
-        mSeries5.setThickness(7);
-        mSeries6.setThickness(7);
+            longEnvelope = new double[][] {
+                    {106*arm_c, 0*load_c},
+                    {106*arm_c, 3200*load_c},
+                    {106.9*arm_c, hookWeightLimit*load_c},
+                    {110.8*arm_c, hookWeightLimit*load_c},
+                    {111.6*arm_c, 3200*load_c},
+                    {114.2*arm_c, 2425*load_c},
+                    {114.2*arm_c, 0*load_c},
+            };
+        }
+
+        // Clearing first also drops the data series from the previous refresh.
+        graph_cg.removeAllSeries();
+        drawOutline(graph_cg, longEnvelope, false);
     }
 
     /**
      * Plots the zf and to points from BH06 in the same arm/weight axes, using the values as read
      * without arm_c or load_c. The two points are joined by a black line drawn in both directions,
-     * then zf is marked with a black dot of radius 12 and to with a blue dot of radius 13. This
-     * method only adds series, so it relies on Graph_long having cleared the graph.
+     * then zf is marked with a black dot of radius 12 and to with a blue dot of radius 13. A point
+     * outside longEnvelope is drawn red instead, and the chart title names it. This method only
+     * adds series, so it relies on Graph_long having cleared the graph and stored the outline.
      */
     private void Data_long() {
 
@@ -226,6 +213,9 @@
         double zf_cg = BH06.zf_cg;
         double to_w = BH06.to_w;
         double to_cg = BH06.to_cg;
+
+        boolean zfInside = insideEnvelope(longEnvelope, zf_cg, zf_w);
+        boolean toInside = insideEnvelope(longEnvelope, to_cg, to_w);
 
         //Graphing the data points
 
@@ -248,16 +238,19 @@
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(zf_cg, zf_w)});
         graph_cg.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zfInside ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(to_cg, to_w)});
         graph_cg.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(toInside ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
+
+        graph_cg.setTitle(limitMessage(zfInside, toInside));
+        graph_cg.setTitleColor(Color.RED);
 
     }
 
@@ -295,51 +288,38 @@
 
         //Graphing the lateral envelope
 
-        LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(-3*arm_c, -110*arm_c),
-                new DataPoint(-3*arm_c, -108*arm_c),
-                new DataPoint(-2.3*arm_c, -106*arm_c),
-                new DataPoint(3*arm_c, -106*arm_c),
-                new DataPoint(4*arm_c, -108*arm_c)});
-        LineGraphSeries<DataPoint> mSeries12 = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(-3*arm_c, -110*arm_c),
-                new DataPoint(-3*arm_c, -114.2*arm_c),
-                new DataPoint(4*arm_c, -114.2*arm_c),});
-        LineGraphSeries<DataPoint> mSeries13 = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(4*arm_c, -114.2*arm_c),
-                new DataPoint(4*arm_c, -108*arm_c)});
-        LineGraphSeries<DataPoint> mSeries14 = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(-3*arm_c, -108*arm_c),
-                new DataPoint(-3*arm_c, -110*arm_c),
-                new DataPoint(4*arm_c, -110*arm_c),});
-        LineGraphSeries<DataPoint> mSeries15 = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(4*arm_c, -108*arm_c),
-                new DataPoint(4*arm_c, -110*arm_c),});
-
+        // The lateral outline is drawn all the way round, closing edge included, and kept in
+        // latEnvelope for Data_lat.
         if (BH06.doors) {
-            graph_lat.removeAllSeries();
-            graph_lat.addSeries(mSeries11);
-            graph_lat.addSeries(mSeries14);
-            graph_lat.addSeries(mSeries15);
+            latEnvelope = new double[][] {
+                    {-3*arm_c, -110*arm_c},
+                    {-3*arm_c, -108*arm_c},
+                    {-2.3*arm_c, -106*arm_c},
+                    {3*arm_c, -106*arm_c},
+                    {4*arm_c, -108*arm_c},
+                    {4*arm_c, -110*arm_c},
+            };
         }
         else {
-            graph_lat.removeAllSeries();
-            graph_lat.addSeries(mSeries11);
-            graph_lat.addSeries(mSeries12);
-            graph_lat.addSeries(mSeries13);
-        }
-
-        mSeries11.setThickness(7);
-        mSeries12.setThickness(7);
-        mSeries13.setThickness(7);
-        mSeries14.setThickness(7);
-        mSeries15.setThickness(7);
+            latEnvelope = new double[][] {
+                    {-3*arm_c, -114.2*arm_c},
+                    {-3*arm_c, -108*arm_c},
+                    {-2.3*arm_c, -106*arm_c},
+                    {3*arm_c, -106*arm_c},
+                    {4*arm_c, -108*arm_c},
+                    {4*arm_c, -114.2*arm_c},
+            };
+        }
+
+        graph_lat.removeAllSeries();
+        drawOutline(graph_lat, latEnvelope, true);
     }
 
     /**
      * Mirrors Data_long on the lateral chart, with X as the lateral value and Y as the negated
      * arm. A to arm of 110 is therefore plotted at -110 and labelled 110 by the formatter set in
-     * Graph_lat. The values are used as read, without arm_c.
+     * Graph_lat. The values are used as read, without arm_c. A point outside latEnvelope is drawn
+     * red and named in the chart title, as on the longitudinal chart.
      */
     private void Data_lat() {
 
@@ -347,6 +327,9 @@
         double zf_lat = BH06.zf_lat;
         double to_cg = BH06.to_cg;
         double to_lat = BH06.to_lat;
+
+        boolean zfInside = insideEnvelope(latEnvelope, zf_lat, -zf_cg);
+        boolean toInside = insideEnvelope(latEnvelope, to_lat, -to_cg);
 
         //Graphing the data points
 
@@ -367,17 +350,120 @@
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(zf_lat, -zf_cg)});
         graph_lat.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zfInside ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(to_lat, -to_cg)});
         graph_lat.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(toInside ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
 
+        graph_lat.setTitle(limitMessage(zfInside, toInside));
+        graph_lat.setTitleColor(Color.RED);
+
+    }
+
+    /**
+     * Draws an envelope outline on the given graph, one two-point series per edge, so that each
+     * series keeps its X values in ascending order even where the outline doubles back. With
+     * closed set, the edge from the last vertex back to the first is drawn too.
+     */
+    private void drawOutline(GraphView graph, double[][] outline, boolean closed) {
+
+        int edges = closed ? outline.length : outline.length - 1;
+
+        for (int i = 0; i < edges; i++) {
+            double[] a = outline[i];
+            double[] b = outline[(i + 1) % outline.length];
+
+            // Equal X values keep their order, as the vertical edges need.
+            if (a[0] > b[0]) {
+                double[] swap = a;
+                a = b;
+                b = swap;
+            }
+
+            LineGraphSeries<DataPoint> edge = new LineGraphSeries<>(new DataPoint[] {
+                    new DataPoint(a[0], a[1]),
+                    new DataPoint(b[0], b[1])});
+            graph.addSeries(edge);
+            edge.setThickness(7);
+        }
+    }
+
+    /**
+     * Reports whether a point lies inside the outline, treated as closed from its last vertex back
+     * to its first. Points within EDGE_TOLERANCE of an edge count as inside. A NaN coordinate never
+     * counts as inside.
+     */
+    private static boolean insideEnvelope(double[][] outline, double x, double y) {
+
+        int n = outline.length;
+
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (distanceToEdge(outline[j], outline[i], x, y) <= EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+
+        // Even-odd rule: count how many edges a ray from the point towards +X crosses.
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = outline[i][0];
+            double yi = outline[i][1];
+            double xj = outline[j][0];
+            double yj = outline[j][1];
+
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from the point to the segment from a to b, measured to the nearest endpoint when
+     * the point projects beyond the segment or the segment has zero length.
+     */
+    private static double distanceToEdge(double[] a, double[] b, double x, double y) {
+
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double px = a[0] + t * dx - x;
+        double py = a[1] + t * dy - y;
+        return Math.sqrt(px * px + py * py);
+    }
+
+    /**
+     * Chart title naming the points that fall outside the envelope, or null when both are inside
+     * so that no title is shown.
+     */
+    private static String limitMessage(boolean zfInside, boolean toInside) {
+
+        if (zfInside && toInside) {
+            return null;
+        }
+        else if (toInside) {
+            return "Zero fuel point outside envelope";
+        }
+        else if (zfInside) {
+            return "Takeoff point outside envelope";
+        }
+        else {
+            return "Zero fuel and takeoff points outside envelope";
+        }
     }
 
 }
